When the airport screen is recreated, for example after a configuration change or when the system restores it, the map forgets where the user was looking. Any panning, zooming, tilting or rotating is thrown away and the camera jumps back to the airport at the fixed close-up zoom, although the flight and the airport choice are restored correctly. The recreated screen should show the map as the user left it, for origin and destination alike, even if it is recreated again before the map has loaded. A first opening must still centre on the airport as it does today.

The screen has a clear restore contract: onSaveInstanceState writes the flight as JSON and the type, so that a recreated activity can rebuild the same screen. The map camera is the part of the screen that contract misses. It is also the part a user is most likely to have changed, since beyond the buttons the map is what there is to interact with here.

The cause sits in onMapReady. Both the origin branch and the destination branch end by calling moveCamera with newLatLngZoom(lalon, 15f), and neither asks whether this is a first opening or a rebuild. Nothing in onSaveInstanceState records a camera either, so even a branch that wanted to ask would have nothing to consult. The jump therefore happens on every recreation.

A concrete case: the type is 0 and the origin's coord is [-73.78, 40.64], so the first opening centres on LatLng(40.64, -73.78) at zoom 15. The user pans to LatLng(40.70, -73.90), zooms out to 11 and turns the map to a bearing of 30. The activity is recreated. Under the present lines the bundle holds only the flight JSON and the type, and onMapReady moves the camera to LatLng(40.64, -73.78) at zoom 15 again. Under the new lines the bundle also holds 40.70, -73.90, 11, the tilt and 30, and onMapReady moves to exactly that camera.

A second case checks that nothing drifts for someone who never touches the map. With type 1 and a destination coord of [-0.45, 51.47], the camera stands at LatLng(51.47, -0.45), zoom 15. Saving and restoring those values leads to the same view the fixed move gives, so only users who move the map notice a difference.

The map fragment may well keep some camera state of its own; that depends on how MapFragmentHelper attaches it, which I would have to check. It does not matter for the fix, because the unconditional moveCamera in onMapReady overrides whatever the fragment restores. Simply skipping that move on recreation would lean on the helper reusing the old fragment, and if it builds a fresh one the user would land on the map's default view. Saving the camera in the activity, next to the flight and the type, works in either case.

I store the camera as five plain numbers: latitude, longitude, zoom, tilt and bearing. CameraPosition is parcelable, so putting the whole object in the bundle is the obvious alternative. Reading it back means either the deprecated untyped getter or the typed one that only newer platform levels have, and this activity already has to branch on the SDK level once. Plain doubles and floats avoid that question and keep a library class out of the saved state.

The existing keys, saved_flight_json and type, keep their names and contents. The camera keys are additional, and the reader treats a missing zoom key as no saved camera. A bundle written before the camera was stored therefore still restores, and it gets the airport view as before. The five values are always written together, so checking one key is enough.

There is a window worth handling on purpose. The map arrives asynchronously, so the activity can be asked to save its state while mapController is still null. If only the live map were consulted, two recreations in quick succession would lose the camera at the second one. So writeCameraState takes the live camera when there is a map, falls back to restoredCamera when there is none, and writes nothing if both are absent. In the last case the next instance centres on the airport, which is right because the user has not seen a map yet.

Ordering matters in onCreate. The present lines already attach the map only after flightBean and flightType are set, because onMapReady reads both. restoredCamera now belongs to the same group, so I assign it before MapFragmentHelper.attach and extend the comment to say so. Reading it after the attach would probably work most of the time, but it would rest on the callback never arriving early.

In onMapReady the two branches differ only in which coord they read and which icon they use. I keep the decision on flightType == 0 exactly as it is, let each branch pick the position and the icon, and place the marker and move the camera once afterwards. Adding the restore check to both copies would also work, but it would leave two places that have to agree about when to restore, and a later change could easily fix one airport and forget the other. The marker options themselves stay the same, including the 0.5f z-index.

For the first opening I keep newLatLngZoom rather than building a full camera position from the airport. newLatLngZoom changes only target and zoom, and staying with it means that opening behaves as it does now. Only a restored camera goes through newCameraPosition, because there the tilt and the bearing are part of what the user set.

The marker is always placed at the airport, whatever the camera shows. Someone who has panned far away and then causes a recreation will not see it at once, whereas today the jump happens to bring it back. I think that is the correct trade: the screen should come back as it was, and recentring as a side effect of rotation is not something a user can reasonably rely on.

Callers are unaffected. AirportMarkerClickListener starts this activity with an ordinary intent, and a fresh start has no saved bundle, so it still centres on the airport. The other classes that read AirportInfoActivity.DEFAULT_TYPE find the same public constant with the value 0; the new constants beside it are private. Whether rotation recreates this activity at all depends on the manifest, which should be checked, but a restore after process death takes the same path.

A test should open the screen for an origin and for a destination and confirm the camera sits on the airport at zoom 15. It should then move the camera with a non-zero tilt and bearing, recreate the activity and compare all five values, allowing for small rounding by the map. Two more cases are worth pinning: recreating twice before the map is ready must still yield the first camera, and a bundle holding only the flight and the type must give the airport view. Checking that the marker stays on the airport in every case guards the shared code after the branches.

@@ -3,8 +3,9 @@
  * single marker on a map. onCreate restores the flight from the intent or from the saved bundle,
  * leaves with a toast if the flight or either airport is missing, reads which airport to show, and
  * only then attaches the map fragment. onMapReady, which runs after that attach, reads the same
- * flightBean and flightType to place the marker and camera. onSaveInstanceState writes the flight
- * as JSON and the type so a recreated activity can rebuild the same screen.
+ * flightBean and flightType to place the marker, and centres the camera on the airport unless an
+ * earlier instance left a camera to restore. onSaveInstanceState writes the flight as JSON, the
+ * type and the map camera so a recreated activity can rebuild the same screen.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.flighttracker
 
@@ -24,6 +25,7 @@
 import com.MapFragmentHelper
 import com.MapUtils2
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.WindowInsetsApplier
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -49,6 +51,12 @@
     lateinit var flightBean:FlightInfoBean.ActivityLogBean.FlightsBean
     private var mapController: GoogleMap?=null
 
+    /**
+     * Camera the user left behind in an earlier instance of this screen, or null on a first
+     * opening. Assigned in onCreate before the map is attached.
+     */
+    private var restoredCamera: CameraPosition?=null
+
     //0起点机场，1终点机场
     @JvmField
     var flightType=DEFAULT_TYPE
@@ -69,25 +77,32 @@
         this.mapController=googleMap
         googleMap.uiSettings.isZoomControlsEnabled=false
 
+        val lalon: LatLng
+        val markerIcon: Int
         if(flightType == 0) {
             // coord holds longitude first, so index 1 becomes latitude; for example coord [-73.78,
             // 40.64] yields LatLng(40.64, -73.78).
-            val lalon=LatLng(flightBean.origin.coord[1],flightBean.origin.coord[0])
-            mapController?.addMarker(
-                MarkerOptions()
-                    .position(lalon)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_blue))
-                    .zIndex(0.5f)
-            )
-            mapController?.moveCamera(CameraUpdateFactory.newLatLngZoom(lalon, 15f))
+            lalon=LatLng(flightBean.origin.coord[1],flightBean.origin.coord[0])
+            markerIcon=R.mipmap.ic_location_blue
         }else{
-            val lalon=LatLng(flightBean.destination.coord[1],flightBean.destination.coord[0])
-            mapController?.addMarker(
-                MarkerOptions()
-                    .position(lalon)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_red))
-                    .zIndex(0.5f)
-            )
+            lalon=LatLng(flightBean.destination.coord[1],flightBean.destination.coord[0])
+            markerIcon=R.mipmap.ic_location_red
+        }
+
+        // The marker always sits on the airport, wherever the camera ends up.
+        mapController?.addMarker(
+            MarkerOptions()
+                .position(lalon)
+                .icon(BitmapDescriptorFactory.fromResource(markerIcon))
+                .zIndex(0.5f)
+        )
+
+        // A recreated screen returns to the view the user left; only a first opening centres on
+        // the airport.
+        val camera=restoredCamera
+        if(camera != null) {
+            mapController?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }else{
             mapController?.moveCamera(CameraUpdateFactory.newLatLngZoom(lalon, 15f))
         }
     }
@@ -140,8 +155,9 @@
         // The "type" extra wins, then the saved "type", then DEFAULT_TYPE, which is 0 and means
         // the origin airport.
         flightType=intent.getIntExtra("type", savedInstanceState?.getInt("type") ?: DEFAULT_TYPE)
-        // The map is attached only after flightBean and flightType are set, because onMapReady
-        // reads both.
+        restoredCamera=readCameraState(savedInstanceState)
+        // The map is attached only after flightBean, flightType and restoredCamera are set, because
+        // onMapReady reads all three.
         MapFragmentHelper.attach(this,R.id.map_container,this)
 
         if(flightType != 0) {
@@ -174,10 +190,47 @@
             } catch (e: Exception) {
             }
             outState.putInt("type", flightType)
-        }
+            writeCameraState(outState)
+        }
+    }
+
+    /**
+     * Writes the camera as plain numbers. Before the map is ready there is no live camera, so the
+     * restored one is passed on; otherwise a second recreation in that window would lose it.
+     */
+    private fun writeCameraState(outState: Bundle) {
+        val camera=mapController?.cameraPosition ?: restoredCamera ?: return
+        outState.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(KEY_CAMERA_TILT, camera.tilt)
+        outState.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+    }
+
+    /**
+     * Returns null when there is no saved state or it holds no camera. The values are always
+     * written together, so the zoom key stands for all of them.
+     */
+    private fun readCameraState(state: Bundle?): CameraPosition? {
+        if(state == null || !state.containsKey(KEY_CAMERA_ZOOM)) {
+            return null
+        }
+        return CameraPosition(
+            LatLng(state.getDouble(KEY_CAMERA_LATITUDE), state.getDouble(KEY_CAMERA_LONGITUDE)),
+            state.getFloat(KEY_CAMERA_ZOOM),
+            state.getFloat(KEY_CAMERA_TILT),
+            state.getFloat(KEY_CAMERA_BEARING)
+        )
     }
 
     companion object {
         const val DEFAULT_TYPE=0
+
+        // Saved-state keys of the map camera.
+        private const val KEY_CAMERA_LATITUDE="camera_latitude"
+        private const val KEY_CAMERA_LONGITUDE="camera_longitude"
+        private const val KEY_CAMERA_ZOOM="camera_zoom"
+        private const val KEY_CAMERA_TILT="camera_tilt"
+        private const val KEY_CAMERA_BEARING="camera_bearing"
     }
 }
